A list saved through SpDataInfo carries no record of when it was saved. Whoever reads a key gets the stored list back whether it was written a minute ago or months ago, so a screen cannot tell a recent carousel from one that is long out of date. Record the save time with each list, let callers ask for it, and let them request a list only if it is no older than an age they choose, getting an empty list otherwise. Lists already on devices must stay readable, and existing reads and writes must keep working as they do.

Today setData does one thing when it is handed a non-empty list: it puts the result of list2String under the caller's key in the SP_NAME store. Nothing about the moment of saving goes in with it. On the other side, getData passes whatever string sits under the key to String2List. So the age of a cached list is lost as soon as it is written, and no reader can recover it later.

The comment in setData makes the gap wider. A null or empty list is not written, so an earlier value stays in place. That is sensible for a cache that should survive a failed refresh, but it also means a list can outlive many refresh attempts without a trace. The carousel screens save their list here and the carousel player reads it back, so an old list probably reaches playback looking exactly like a new one. I don't want to change the keep-the-old-value rule; I want its consequence to be measurable.

The first question is where the time should live. Wrapping the list and a timestamp in one serialized object would keep them together, but it would change what is stored under the key, and strings already on devices would then deserialize to something other than what the new reader expects. A prefix on the encoded string has the same trouble. I prefer a second entry in the same store, under the list's key plus a suffix. The list's own string keeps its form, and getData needs no change at all.

The time goes in as decimal text through putString, because that and getString are the helper calls this class already relies on. A long-valued accessor may well exist on SharedPrefsHelper, but I would have to check it, and parsing a short number costs nothing. Parsing also gives one clean place to deal with a missing entry: Long.parseLong throws NumberFormatException for null, for an empty string and for garbage alike, so I don't need to know which of the first two the helper returns for an absent key. All of them become SAVE_TIME_UNKNOWN, which is -1.

Order matters in setData. The list is written first and its time second. If list2String throws, control goes to the existing catch before either entry is touched, so the old list keeps its old time. If the process dies between the two writes, a new list is left with an older time, or with none, and the worst outcome is that it gets judged stale too early. The reverse order could leave an old list with a new time, which is precisely the false claim I am trying to prevent.

For the clock I use System.currentTimeMillis. The elapsed-since-boot clock is immune to adjustments, but it restarts with the device, and this cache is meant to outlast a restart. The wall clock can be moved, though, and a TV box may well start with a wrong date before it syncs. If the saved time lies in the future, the computed age is negative, and a plain upper-bound comparison would call that list fresh for as long as the clock lags. So isFresh demands an age of at least zero as well as at most maxAgeMillis.

Take a list saved at 1700000000000 and a limit of 3600000, one hour. At 1700001800000 the age is 1800000, so getFreshData returns the stored list. At 1700007200000 the age is 7200000 and it returns an empty list. Under the present lines the only read is getData, which hands back the same list at both moments with no hint of the difference. If the clock has slipped back to 1699999000000, the age is -1000000 and the list counts as not fresh.

An empty list is a safe answer for "nothing recent enough", because setData never stores an empty one, so the two meanings cannot collide. Returning null would push a check onto every caller, and throwing would turn an ordinary cache miss into an error. When the list is recent, getFreshData delegates to getData and so declares the same two checked exceptions; a fresh time says nothing about whether the string decodes. Callers that want the old list as a fallback can still ask getData for it.

Lists saved before this exists have no companion entry. For them getSaveTime gives -1, isFresh gives false whatever limit is passed, and getData reads them as before. They gain a time the next time a non-empty list is saved under that key. One small cost is that the suffixed names are now taken: a caller who used a key ending in _save_time for a list of its own could clash with another key's time. That seems very unlikely, but the comment on the suffix states how the name is formed.

A test should pin down that saving a non-empty list makes getSaveTime fall between clock readings taken just before and just after, and that saving an empty list afterwards leaves both list and time alone. It should also write a list string directly without a time and check that getData returns it while getFreshData gives an empty list. Finally, it should plant times by hand: one slightly inside the limit, one well past it, and one in the future, expecting only the first to count as fresh.

@@ -3,6 +3,10 @@
  * stored as one string per key in the "sp_data_info" store. setData writes through list2String,
  * and getData reads the string back through String2List. Every element must be Serializable for
  * writeObject to succeed. All callers share one lazily created instance.
+ *
+ * Next to each list, setData keeps the wall-clock time of the save as a second string in the same
+ * store. getFreshData uses it to hand out a list only while it is recent enough for the caller;
+ * getData ignores it and returns the list at any age.
  */
 package com.ralreren.tv.sp;
 
@@ -17,13 +21,20 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 缓存其他model数据
+ * 缓存其他model数据，并记录每份数据的保存时间
  */
 public class SpDataInfo {
     private static SpDataInfo instance;
+    /**
+     * Returned by getSaveTime when no usable save time is stored for a key.
+     */
+    public static final long SAVE_TIME_UNKNOWN = -1L;
+    // Appended to a list's key to form the key that holds its save time.
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
     private final String SP_NAME = "sp_data_info";
     private SharedPrefsHelper mCommonSP;
 
@@ -43,10 +54,15 @@
     }
 
     public void setData(List<?> list, String key) {
-        // Null or empty lists are not written, so any earlier value under the key stays in place.
+        // Null or empty lists are not written, so any earlier value under the key stays in place,
+        // together with its save time.
         if (null != list && list.size() > 0) {
             try {
                 mCommonSP.putString(SP_NAME, key, list2String(list));
+                // The time goes second: if only the first write survives, the new list looks too
+                // old rather than an old list looking new.
+                mCommonSP.putString(SP_NAME, key + SAVE_TIME_SUFFIX,
+                        String.valueOf(System.currentTimeMillis()));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -57,6 +73,46 @@
         // Both checked exceptions come from deserializing the stored string, so callers must
         // handle them.
         return String2List(mCommonSP.getString(SP_NAME, key));
+    }
+
+    /**
+     * Returns the list stored under the key if it was saved at most maxAgeMillis ago, otherwise an
+     * empty list. setData never stores an empty list, so an empty result always means that
+     * nothing recent enough is there.
+     */
+    public List<?> getFreshData(String key, long maxAgeMillis)
+            throws IOException, ClassNotFoundException {
+        if (!isFresh(key, maxAgeMillis)) {
+            return Collections.emptyList();
+        }
+        return getData(key);
+    }
+
+    /**
+     * Tells whether the list under the key was saved at most maxAgeMillis ago. A list without a
+     * known save time is never fresh.
+     */
+    public boolean isFresh(String key, long maxAgeMillis) {
+        long saveTime = getSaveTime(key);
+        if (saveTime == SAVE_TIME_UNKNOWN) {
+            return false;
+        }
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns when the list under the key was saved, in milliseconds since the epoch, or
+     * SAVE_TIME_UNKNOWN.
+     */
+    public long getSaveTime(String key) {
+        try {
+            return Long.parseLong(mCommonSP.getString(SP_NAME, key + SAVE_TIME_SUFFIX));
+        } catch (NumberFormatException e) {
+            // Nothing saved yet, or the list was stored before save times were kept.
+            return SAVE_TIME_UNKNOWN;
+        }
     }
 
     public String list2String(List<?> list) throws IOException {
